The envelope editor is meant to stop an envelope from getting more than one disk, network or deployment option section, or more than one content item. The add check misses several cases. Only the first matching feature-map entry in a multi-item add is judged. Plain section objects added without an entry wrapper are not judged at all. Several content items can go into an empty envelope in one add. Replace commands are never checked. So paste, drag-and-drop or replace can still build an invalid envelope. Every add and replace on the section and content features should be rejected whenever its result would break these limits.

Today `createAddCommand` switches on `feature.getFeatureID()`. Feature IDs 3 and 4 allow an add only while `envelope.getContentGroup().size() == 0`. Feature IDs 1 and 2 loop over the collection and look only at items that are `FeatureMap.Entry` instances. The first entry whose value is a `DiskSectionType`, `NetworkSectionType` or `DeploymentOptionSectionType` sets `isExecutable` from the matching getter, and the loop ends at once with `break`. Every other feature keeps `isExecutable` true, and the result is either the superclass add command or `UnexecutableCommand.INSTANCE`.

That check has four holes, and each one comes straight from those lines. First, only the first matching entry counts. An add of a disk entry followed by a network entry passes on the disk alone, even when the envelope already has a network section. Second, nothing compares the collection with itself. Two disk section entries added together into an envelope without a disk section pass, because the first entry sees `getDiskSection()` return null and the loop stops there. Third, items that are not `FeatureMap.Entry` are skipped without any check. An add to feature 2, which is probably the derived section list and so receives plain section objects, can put a second disk section next to an existing one. Fourth, the content check ignores the size of the collection, so any number of virtual systems can go into an empty content group in one step.

Replacement is a separate gap. This class does not override `createReplaceCommand`, so a replace on the section or content features probably goes through the superclass unchecked. Replacing the network section with a disk section, in an envelope that already has a disk section, leaves two disk sections behind. The add check never runs for that path.

I want a single rule for both commands. For every item in the collection, unwrap a feature-map entry to its value and leave plain values as they are. Then count the disk, network and deployment option sections. Each kind may appear at most once in the collection. If it appears once, the envelope's slot for that kind must be empty or must hold the very object being replaced. For content, the items left in the content group after the replaced value is taken out must number zero, and the collection may hold at most one item. With no replaced value, the content rule is the same as today: the group must be empty. The new part is the limit on collection size.

I put this rule in a protected `isAddAllowed` method that takes the envelope, the feature, the collection and an optional replaced object. It keeps the same feature-ID switch as before, so the numbering stays in line with `notifyChanged`, which also uses plain IDs. Two protected helpers do the actual counting: `canAddSections` and `canAddContent`. A small private static `fitsSingleSlot` answers the "at most one, and only into a free or freed slot" question for each section kind. A private static `unwrapValue` hides the difference between entries and plain values. `createAddCommand` calls the rule with no replaced value. A new `createReplaceCommand` override calls it with the value being replaced. Both return `UnexecutableCommand.INSTANCE` when the rule fails, as the add path does today, so the editor shows the action as unavailable instead of failing later.

I thought about enforcing the limits in `collectNewChildDescriptors` by leaving out a disk section descriptor once one exists. That covers only create-child actions. Paste and drag-and-drop probably reach `createAddCommand` directly. Create-child commands probably go through the add command as well, so the add check already grays them out. Filtering descriptors would duplicate the rule and still miss the other routes. The command layer is the one place every route passes through.

I also thought about replacing the numeric feature IDs with comparisons against `EnvelopePackage.Literals`. That is a separate cleanup. Mixing both styles inside one method would make the switch harder to read than either style alone, so I keep the IDs and group them exactly as the existing cases do.

The replace case needs a careful identity test. `fitsSingleSlot` accepts an occupied slot only when the object in it is the same object (`==`) as the replaced value. Replacing the disk section with a new disk section is therefore allowed. Replacing the network section with a disk section, while a disk section exists, is not. For content, I count entries of the content group whose unwrapped value is not the replaced object. Replacing the only content item with one new item leaves zero remaining and one added, so it passes. I iterate the content group as plain objects and unwrap each one, so the helper does not rely on the exact static type of `getContentGroup()`. It only needs that type to be iterable, and `size()` is already used on it today.

An empty collection passes the section rule, because nothing is counted. For content, an empty collection still depends on what remains in the group. With nothing replaced, that gives today's result for an empty collection whether the group is empty or not. With something replaced, an empty collection just removes that item, which is allowed. Items that are none of the three section kinds, such as any other value that reaches feature 1 or 2, are not counted and never block the command. The old loop did the same by skipping them.

One order effect disappears. Before, a collection such as a disk entry followed by a second disk entry was judged by the first entry only. Now the whole collection is judged and the order does not matter. That is the intent, but callers will notice it: multi-item adds that passed before because of their order now come back unexecutable when any item breaks a limit.

Here is an example. The envelope has no disk section, and the collection holds two entries, each wrapping a new `DiskSectionType`, added to feature 1. Under the present lines, the first entry sets `isExecutable` to `getDiskSection() == null`, which is true, the loop breaks, and the superclass command adds both disks. Under the new rule the disk count is 2, so `fitsSingleSlot` returns false and the caller gets `UnexecutableCommand.INSTANCE`.

A second example. The envelope has a disk section and a network section, and a plain `DiskSectionType` is added to feature 2. Today the item is not a `FeatureMap.Entry`, so it is skipped, `isExecutable` stays true, and a second disk section is added. Under the new rule `unwrapValue` returns the section itself, the disk count is 1, the slot holds a different object, and nothing is being replaced, so the add is refused. The same envelope, asked to replace its network section with a new disk section, is refused for the same reason. Asked to replace its disk section with a new disk section, it is allowed, because the slot holds exactly the replaced value.

Tests should pin down all of these. They should cover two disk entries added into an empty envelope, a mixed disk and network collection when only the network slot is taken, a plain section added to the derived feature, and two content items added into an empty group. They should also cover the two replace cases, with the same kind and with a different kind, plus replacing the only content item. Each case should check `canExecute` on the command the item provider returns. Adds to references, strings or lang should still produce ordinary executable commands.

The comment at the top of the file and the javadoc of `createAddCommand` both describe the old, narrower check, so I update them to describe the shared rule and the replace path. The comment that says empty collections get the normal command does not fit the content case, so it goes away with the old body.

@@ -4,8 +4,11 @@
  * the child objects a user may create. Two plugin flags decide whether new sections and content
  * are offered under the envelope's generic section and content features, under the specific
  * document-root features, or both, and getCreateChildText gives each kind its own message. Model
- * changes reach viewers through notifyChanged. createAddCommand refuses some adds depending on
- * what the envelope already holds. Feature-map children get an envelope-specific wrapper, and all
+ * changes reach viewers through notifyChanged. createAddCommand and createReplaceCommand refuse
+ * any command that would leave the envelope with more than one disk, network or deployment option
+ * section, or with more than one content item. Every item being added is judged, whether or not
+ * it is wrapped in a feature-map entry, against what the envelope holds and against the value
+ * being replaced. Feature-map children get an envelope-specific wrapper, and all
  * strings and images come from the edit plugin's resource locator.
  */
 package org.sellara.schemas.ovf.envelope.provider;
@@ -354,56 +357,103 @@
 
     /**
      * This creates a custom Add command, for (multiple) content and sections.
+     * The add is refused when it would break the single-section and single-content limits.
      */
     @Override
     protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
             Collection<?> collection, int index) {
-        // The flag starts true, so features not handled below, and empty collections, get the
-        // normal add command.
-        boolean isExecutable= true;
-        // The owner is assumed to be an EnvelopeType; the checks read its current sections and
-        // content group.
+        // The owner is assumed to be an EnvelopeType. Nothing is replaced by an add, so every
+        // item in the collection must fit next to what the envelope already holds.
         EnvelopeType envelope= (EnvelopeType)owner;
 
+        // The shared UnexecutableCommand is returned rather than null, so callers always receive a
+        // command whose canExecute answers false.
+        return isAddAllowed(envelope, feature, collection, null)
+                ? super.createAddCommand(domain, owner, feature, collection, index)
+                : UnexecutableCommand.INSTANCE;
+    }
+
+    /**
+     * This creates a custom Replace command, for content and sections.
+     * The replacement is refused when its result would break the single-section and
+     * single-content limits, with the replaced value counted as gone.
+     */
+    @Override
+    protected Command createReplaceCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
+            EObject value, Collection<?> collection) {
+        // The owner is assumed to be an EnvelopeType, as for adds. The replaced value frees its
+        // own slot, so replacing a disk section with another disk section stays allowed.
+        EnvelopeType envelope= (EnvelopeType)owner;
+
+        return isAddAllowed(envelope, feature, collection, value)
+                ? super.createReplaceCommand(domain, owner, feature, value, collection)
+                : UnexecutableCommand.INSTANCE;
+    }
+
+    /**
+     * This decides whether the given items may be put into the given feature of the envelope.
+     * When replaced is not null, it is treated as already removed from the envelope.
+     */
+    protected boolean isAddAllowed(EnvelopeType envelope, EStructuralFeature feature, Collection<?> collection,
+            Object replaced) {
         switch (feature.getFeatureID()) {
         case 3:
         case 4:
-            // For these two feature IDs an add is allowed only while the content group is empty.
-            isExecutable= envelope.getContentGroup().size() == 0;
-            break;
+            // For these two feature IDs the envelope may hold at most one content item.
+            return canAddContent(envelope, collection, replaced);
         case 1:
         case 2:
-            // Only the first FeatureMap.Entry whose value is a disk, network or deployment option
-            // section decides. The break leaves the loop, and any other items are skipped.
-            for (Object obj : collection) {
-                if (obj instanceof FeatureMap.Entry) {
-                    FeatureMap.Entry fme= (FeatureMap.Entry)obj;
-                    if (fme.getValue() instanceof DiskSectionType) {
-                        // Example: if getDiskSection already returns a section, adding another
-                        // disk section entry makes the command unexecutable, so the editor shows
-                        // that add as unavailable.
-                        isExecutable= envelope.getDiskSection() == null;
-                        break;
-                    } else if (fme.getValue() instanceof NetworkSectionType) {
-                        isExecutable= envelope.getNetworkSection() == null;
-                        break;
-                    } else if (fme.getValue() instanceof DeploymentOptionSectionType) {
-                        // Deployment option sections are checked through getDeploymentOptions, in
-                        // the same way as the disk and network checks above.
-                        isExecutable= envelope.getDeploymentOptions() == null;
-                        break;
-                    }
-                }
+            // For these two feature IDs each disk, network and deployment option section may
+            // appear at most once.
+            return canAddSections(envelope, collection, replaced);
+        default:
+            // Any other feature has no limit here.
+            return true;
+        }
+    }
+
+    /**
+     * This checks that the content group, without the replaced value, is empty and that at most one
+     * content item is being added.
+     */
+    protected boolean canAddContent(EnvelopeType envelope, Collection<?> collection, Object replaced) {
+        // Entries of the content group are unwrapped before they are compared with the replaced
+        // value, which is a plain model object.
+        int remaining= 0;
+        for (Object obj : envelope.getContentGroup()) {
+            if (replaced == null || unwrapValue(obj) != replaced) {
+                remaining++;
             }
-            break;
-        default:
-            break;
-        }
-
-        // The shared UnexecutableCommand is returned rather than null, so callers always receive a
-        // command whose canExecute answers false.
-        return isExecutable ? super.createAddCommand(domain, owner, feature, collection, index)
-                : UnexecutableCommand.INSTANCE;
+        }
+        return remaining == 0 && collection.size() <= 1;
+    }
+
+    /**
+     * This checks that each disk, network and deployment option section in the collection fits the
+     * envelope's single slot for that kind.
+     */
+    protected boolean canAddSections(EnvelopeType envelope, Collection<?> collection, Object replaced) {
+        // Every item counts, whether it arrives as a feature-map entry or as a plain section
+        // object. Items of any other type are not counted and never block the command.
+        int disks= 0;
+        int networks= 0;
+        int deploymentOptions= 0;
+        for (Object obj : collection) {
+            Object value= unwrapValue(obj);
+            if (value instanceof DiskSectionType) {
+                disks++;
+            } else if (value instanceof NetworkSectionType) {
+                networks++;
+            } else if (value instanceof DeploymentOptionSectionType) {
+                deploymentOptions++;
+            }
+        }
+
+        // Deployment option sections are checked through getDeploymentOptions, in the same way as
+        // the disk and network sections.
+        return fitsSingleSlot(envelope.getDiskSection(), disks, replaced)
+                && fitsSingleSlot(envelope.getNetworkSection(), networks, replaced)
+                && fitsSingleSlot(envelope.getDeploymentOptions(), deploymentOptions, replaced);
     }
 
     /**
@@ -431,4 +481,23 @@
         } else
             return super.createWrapper(object, feature, value, index);
     }
+
+    /**
+     * This answers whether the given number of new sections of one kind fits a slot that holds the
+     * given existing section. A slot is free when it is empty or holds the replaced value.
+     */
+    private static boolean fitsSingleSlot(Object existing, int added, Object replaced) {
+        if (added == 0)
+            return true;
+        if (added > 1)
+            return false;
+        return existing == null || existing == replaced;
+    }
+
+    /**
+     * This returns the value of a feature-map entry, or the object itself when it is not an entry.
+     */
+    private static Object unwrapValue(Object obj) {
+        return obj instanceof FeatureMap.Entry ? ((FeatureMap.Entry)obj).getValue() : obj;
+    }
 }
